Scroll continuations of kind 3 always report their scroll to the ScrollLogic as user input, source 1. Code that scrolls for its own reasons, such as restoring a position, cannot say so and is indistinguishable from a real user gesture. Callers should be able to pick the scroll source when they build the continuation. Existing callers should keep getting source 1.

In the default branch of s, which covers kind 3, the continuation casts its receiver to CacheHolder, takes its cache and calls dataCache.update(dataCache.slot, value, 1). The comment there says 1 is the scroll source, user input. That source is a literal. The constructor only takes value, continuation and kind, so nothing a caller passes can change it. Every scroll that goes through this class is therefore reported as a user scroll, even when the caller knows it is not one.

The fix is to carry the source on the instance, the same way value is carried. I am adding a final int source field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 1, so current call sites build exactly what they build today. I am not adding a separate kind for a non-user scroll. Kinds pick which key to write, or to scroll instead, and a second scroll kind would only duplicate the default branch in all three switches with a different literal.

The field has to survive the round trip through h. h never runs s on itself. It calls q, which builds a fresh ReceiverContinuation from this.value and the kind, and then runs s on that new instance. If q does not pass this.source along, the new instance falls back to the three-argument constructor. Every scroll would quietly revert to 1, which is the very gap being closed. So the default branch of q has to build its instance with this.source, and the default branch of s passes this.source to update in place of the literal. Kinds 0 to 2 write a Long under a PrefKey and have no use for a source. Their branches in q and s stay as they are and still use the three-argument constructor, so their copies get the default of 1, which they ignore. I am also rewriting the header comment and the comment above the update call, because the first does not mention the source and the second would otherwise describe it as fixed.

As an example, take new ReceiverContinuation(40L, c, (byte) 3) driven through h with a CacheHolder. Today s calls update(slot, 40, 1). Afterwards the result is the same, because the short constructor supplies 1. With new ReceiverContinuation(40L, c, (byte) 3, 2), the copy made by q carries 2 and s calls update(slot, 40, 2). Today such an instance cannot be built at all. I am assuming the last parameter of update accepts an int, since the literal 1 is passed there now. That still has to be checked against ScrollLogic.

A test should build a kind 3 continuation with a non-default source, call h with a CacheHolder and check that update receives that source. This pins down the copy through q. A second test should confirm that the three-argument constructor still produces source 1 for kind 3, and that kinds 0 to 2 still put the same Long under their keys.

@@ -1,7 +1,8 @@
 /*
  * Continuation whose behaviour is chosen by kind. Kinds 0 to 2 write value as a Long into a
  * ConfigStore under batteryPromptShownAt, lastUpdateCheckAt or vpnDisclosureAcceptedAt. Kind 3
- * passes value to the ScrollLogic held by a CacheHolder. h builds a fresh instance through q,
+ * passes value to the ScrollLogic held by a CacheHolder, tagged with source, which defaults to 1
+ * (user input) unless the four-argument constructor is used. h builds a fresh instance through q,
  * bound to the receiver and completion, and runs it at once by calling s with the unit value. The
  * instance that h is called on therefore never stores a receiver itself.
  */
@@ -11,11 +12,18 @@
     public Object receiver;
     public final long value;
     public final byte kind;
+    // Scroll source passed to ScrollLogic.update by kind 3; ignored by kinds 0 to 2.
+    public final int source;
 
     public ReceiverContinuation(long value, i60 continuation, byte kind) {
+        this(value, continuation, kind, 1);
+    }
+
+    public ReceiverContinuation(long value, i60 continuation, byte kind, int source) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
+        this.source = source;
     }
 
     @Override
@@ -63,7 +71,8 @@
                 createContinuation3.receiver = receiverValue;
                 return createContinuation3;
             default:
-            ReceiverContinuation createContinuation4 = new ReceiverContinuation(this.value, continuation, (byte) 3);
+            // Carry the scroll source over, so the instance h runs reports the same source.
+            ReceiverContinuation createContinuation4 = new ReceiverContinuation(this.value, continuation, (byte) 3, this.source);
             createContinuation4.receiver = receiverValue;
             return createContinuation4;
         }
@@ -102,8 +111,8 @@
             // The default branch covers kind 3, and any other kind q produced. It reads the cache
             // from the CacheHolder receiver instead of writing a setting.
             ScrollLogic dataCache = ((CacheHolder) this.receiver).cache;
-            // Scrolls the logic's own scope by value; 1 is the scroll source (user input).
-            dataCache.update(dataCache.slot, value, 1);
+            // Scrolls the logic's own scope by value, tagged with source (1, user input, by default).
+            dataCache.update(dataCache.slot, value, this.source);
             return unit;
         }
     }
